The Net tests cover only part of what the app relies on. A failed page is checked only when it goes straight to a screen callback, never through the LiveData path that screens really use. Signing back in with the right password and signing in or registering while the server is unreachable are not covered at all. A collect with no session has no test either. Nothing checks that a request is answered only once, so a double answer would pass unnoticed. These paths should be covered so that breakage in them shows up in the tests.

The tests build Net and LocalData the way the app component does and run them against a fresh ArticlesServer. Each call reports to a Result, and await polls the main looper until that Result is done. The four tests cover paging through a screen callback, an unreachable server reported to a directly passed DataCallbackImp, session cookies and per-user collects, and a refused wrong password. That is a good base, but several behaviours the app depends on are missing, and one weakness sits in the Result harness itself.

I'll start with the harness. Result sets done on the first success or fail, and await stops as soon as it sees done. If Net or NetLiveData ever called a callback twice, for example success and then fail, or the same page twice, the test would still pass. A later fail would even leave data and code both set, with nothing complaining. "Answered exactly once" is a contract every screen relies on: a second success would re-bind a list, and a second fail would show a second toast. So I want Result to count its answers and await to require exactly one. Because the callbacks are posted to the main looper, a stray second answer would be sitting in its queue. After done turns true I idle the looper once more, and only then compare the count with 1.

The counter is a volatile int named answers. It is incremented in both success and fail before done is set, which keeps the existing rule that done is written last. That rule is what the javadoc on done promises. The callbacks run on the main looper, which under Robolectric is driven from the test thread inside idle(), so the plain increment does not race with the read in await. The check lives in await, not in call, so the tests that wait on a Result they built themselves get it too. That covers the paging test and the unreachable-server test. The await javadoc and the file's header comment both describe when await returns, so both need to say that it now also requires a single answer.

Next is the failure path through LiveData. homeArticlesArePagedThroughTheScreenCallback sends a success through NetLiveData and observeData to a DataCallbackImp. unreachableServerIsReportedAsNetworkError checks a failure, but it hands the DataCallbackImp straight to homeArticles and bypasses the LiveData. Screens probably always go through NetLiveData, so a failure that NetLiveData dropped or failed to forward would reach no screen, and no current test would notice. I want a test that stops the server, observes a NetLiveData with a resumed owner, and then checks three things: the code is C.ERROR_CHECK_LOCAL_NETWORK, the refresh layout stopped, and the latest toast equals the message.

Both failure tests need the same callback: a DataCallbackImp that forwards success to the Result, and that calls super.fail before result.fail so the toast and the refresh handling still happen. I'm not going to copy the anonymous class. I'll move it into a private static generic helper next to refreshing(), keep its comment about calling super, and let the existing direct test use it too. That test's assertions don't change. Only the construction of its callback moves. I leave the paging test's anonymous callback alone on purpose. Its comment explains that only success is overridden, and that matters there, because the point is that DataCallbackImp stops the refresh on a success without any help.

In the LiveData failure test I also assert that data stays null. Result never writes data on fail, so a null data shows the fail arrived without a success before it. Because await now counts answers, a success followed by a fail would already fail the test. The null check states the same thing directly in the test.

Paging has a small gap. The comment says pages count from 0, and that page 2 holding 2 articles makes it the last, partial page. That implies page 1 is full, but only page 0 is checked against ArticlesServer.PAGE_SIZE. A server or Net that returned a short page 1 would pass. I add a call for page 1 that expects PAGE_SIZE articles, and I reword the comment so it names pages 0 and 1 as full. Under the present lines, homeArticles(1, r) is never sent. Under the new lines it must give exactly PAGE_SIZE items, then page 2 gives 2 items and page 3 gives an empty list, as before.

Sign-in has the largest gaps. wrongPasswordIsRefusedAndNobodySignsIn shows a wrong password refused with ArticlesServer.CODE_REFUSED and no user set, but nothing shows LocalData.login succeeding. The session test shows collects are per user. It does not show that a user's collects come back when that user signs in again. That takes a real login that sets the cookie on the shared OkHttp client. The new test registers "amy" through LocalData, collects 1003, and signs out. It then logs in as "amy" with the right password and expects login.data to be "amy", getUser() to be "amy", and the article at index 2 of page 0 to be collected. I reuse the index-2 assumption that the existing session test already states for id 1003. Login's data is a String, as the existing refused-login test already types it.

A collect with no session gets its own small test. The existing test sees CODE_NOT_LOGIN only after a logout. A fresh LocalData with nobody signed in should probably behave the same, and it should leave the article uncollected on page 0. I assert that getUser() is null at the start. That is probably true for a fresh LocalData under Robolectric, which resets the application for each test.

The last gap is the unreachable server during sign-in. The session test already shows that an unsent logout keeps the user. The matching cases are an unsent login and an unsent register, and both must leave nobody signed in. Otherwise the app would show a user the server never accepted. The test first makes a real account through Net and signs out, as the wrong-password test does, so the login would have succeeded if it had reached the server. Then it stops the server. Under the new lines, login("bob", "right") and register("amy", "secret", "secret") must each fail with C.ERROR_CHECK_LOCAL_NETWORK, and getUser() must stay null after each. I keep the names the file already uses and add no new ones.

All of this uses only what the file already calls. That means Net's homeArticles, collect, register and logout, and LocalData's register, login, logout and getUser. It also means NetLiveData.observeData with a resumed owner, DataCallbackImp's constructor and fail, ShadowToast, and the server's constants. No new imports are needed: assertNull, assertFalse, assertTrue and assertEquals are already imported statically. The generic helper returns DataCallbackImp<T>, and homeArticles and observeData already accept DataCallbackImp<List<BlogPostBean>>. I assume the helper fits both. Whether NetLiveData forwards fail to its observer at all is exactly what the new LiveData test pins down.

Setup, teardown, the base-URL property and the existing assertions all stay as they are. No check is loosened. The only changes to existing behaviour are the extra requirement in await and the page 1 check in the paging test, and those can only make a test stricter.

@@ -4,7 +4,8 @@
  * factory methods for the logging and cookie interceptors, the OkHttp client and the API. It then
  * creates Net and LocalData through their generated factories, and tearDown stops the server and
  * clears the base-URL property. Each request reports to a Result, and the tests wait in await
- * until that Result has recorded success or failure.
+ * until that Result has recorded success or failure, and then require that it was answered only
+ * once. Tests that need DataCallbackImp's own failure handling share one screen callback helper.
  */
 package com.beltetro.wanandroid.repository.remote;
 
@@ -93,8 +94,11 @@
         assertEquals("Basics", first.data.get(0).getSuperChapterName());
         assertFalse(refresh.isRefreshing());
 
-        // Pages count from 0: 2 articles on page 2 make it the last, partial page, and page 3 is
-        // answered as a success with an empty list rather than a failure.
+        // Pages count from 0: pages 0 and 1 are full, 2 articles on page 2 make it the last,
+        // partial page, and page 3 is answered as a success with an empty list rather than a
+        // failure.
+        Result<List<BlogPostBean>> middle = call(r -> mNet.homeArticles(1, r));
+        assertEquals(ArticlesServer.PAGE_SIZE, middle.data.size());
         Result<List<BlogPostBean>> last = call(r -> mNet.homeArticles(2, r));
         assertEquals(2, last.data.size());
         Result<List<BlogPostBean>> past = call(r -> mNet.homeArticles(3, r));
@@ -102,24 +106,28 @@
     }
 
     @Test
-    public void unreachableServerIsReportedAsNetworkError() {
+    public void unreachableServerIsReportedThroughTheScreenLiveData() {
         mServer.stop();
         SwipeRefreshLayout refresh = refreshing();
         Result<List<BlogPostBean>> result = new Result<>();
-        mNet.homeArticles(0, new DataCallbackImp<List<BlogPostBean>>(refresh) {
-            @Override
-            public void success(List<BlogPostBean> data) {
-                result.success(data);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                // Calling super keeps DataCallbackImp's own failure handling, which the toast and
-                // stopped-refresh assertions below depend on.
-                super.fail(code, msg);
-                result.fail(code, msg);
-            }
-        });
+        NetLiveData<List<BlogPostBean>> live = new NetLiveData<>();
+        // A failure takes the same way a page does: through the LiveData to a resumed observer,
+        // and from there into DataCallbackImp, which stops the refresh and shows the toast.
+        live.observeData(resumedOwner(), screenCallback(refresh, result));
+        mNet.homeArticles(0, live);
+        await(result);
+        assertNull(result.data);
+        assertEquals(C.ERROR_CHECK_LOCAL_NETWORK, (int) result.code);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(result.msg, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerIsReportedAsNetworkError() {
+        mServer.stop();
+        SwipeRefreshLayout refresh = refreshing();
+        Result<List<BlogPostBean>> result = new Result<>();
+        mNet.homeArticles(0, screenCallback(refresh, result));
         await(result);
         assertEquals(C.ERROR_CHECK_LOCAL_NETWORK, (int) result.code);
         assertFalse(refresh.isRefreshing());
@@ -156,6 +164,35 @@
         Result<Boolean> unsent = call(r -> mLocalData.logout(r));
         assertEquals(C.ERROR_CHECK_LOCAL_NETWORK, (int) unsent.code);
         assertEquals("bob", mLocalData.getUser());
+    }
+
+    @Test
+    public void collectWithoutSignInIsRefused() {
+        assertNull(mLocalData.getUser());
+        Result<Boolean> refused = call(r -> mNet.collect(1003, r));
+        assertEquals(ArticlesServer.CODE_NOT_LOGIN, (int) refused.code);
+        Result<List<BlogPostBean>> home = call(r -> mNet.homeArticles(0, r));
+        // The refused collect left the article with id 1003, at index 2 of page 0, uncollected.
+        assertFalse(home.data.get(2).isCollect());
+    }
+
+    @Test
+    public void signingBackInRestoresTheUsersCollects() {
+        Result<String> register = call(r -> mLocalData.register("amy", "secret", "secret", r));
+        assertEquals("amy", register.data);
+        Result<Boolean> collect = call(r -> mNet.collect(1003, r));
+        assertTrue(collect.data);
+        Result<Boolean> logout = call(r -> mLocalData.logout(r));
+        assertTrue(logout.data);
+        assertNull(mLocalData.getUser());
+
+        // A sign-in with the right password opens a new session on the shared client, and the
+        // collect made in the earlier session belongs to the user, not to that session.
+        Result<String> login = call(r -> mLocalData.login("amy", "secret", r));
+        assertEquals("amy", login.data);
+        assertEquals("amy", mLocalData.getUser());
+        Result<List<BlogPostBean>> home = call(r -> mNet.homeArticles(0, r));
+        assertTrue(home.data.get(2).isCollect());
     }
 
     @Test
@@ -173,6 +210,24 @@
         assertNull(mLocalData.getUser());
     }
 
+    @Test
+    public void signInAndRegisterTheServerNeverGetsLeaveNobodySignedIn() {
+        // The account exists and the password is right, so only the stopped server keeps the
+        // sign-in below from succeeding.
+        Result<String> register = call(r -> mNet.register("bob", "right", "right", r));
+        assertEquals("bob", register.data);
+        Result<Boolean> logout = call(r -> mNet.logout(r));
+        assertTrue(logout.data);
+
+        mServer.stop();
+        Result<String> login = call(r -> mLocalData.login("bob", "right", r));
+        assertEquals(C.ERROR_CHECK_LOCAL_NETWORK, (int) login.code);
+        assertNull(mLocalData.getUser());
+        Result<String> unsent = call(r -> mLocalData.register("amy", "secret", "secret", r));
+        assertEquals(C.ERROR_CHECK_LOCAL_NETWORK, (int) unsent.code);
+        assertNull(mLocalData.getUser());
+    }
+
     private interface Request<T> {
         void send(DataCallback<T> callback);
     }
@@ -183,6 +238,8 @@
          * data, code and msg written before it are visible.
          */
         volatile boolean done;
+        /** Calls of success and fail together; await requires exactly one. */
+        volatile int answers;
         T data;
         /**
          * Boxed so it stays null on success; unboxing it, as the failure tests do, also requires
@@ -194,6 +251,7 @@
         @Override
         public void success(T data) {
             this.data = data;
+            answers++;
             done = true;
         }
 
@@ -201,6 +259,7 @@
         public void fail(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            answers++;
             done = true;
         }
     }
@@ -214,7 +273,10 @@
         return await(result);
     }
 
-    /** Runs the main looper until the result arrives (the callbacks are posted to it), at most 10 s. */
+    /**
+     * Runs the main looper until the result arrives (the callbacks are posted to it), at most 10 s,
+     * then checks that it was answered only once.
+     */
     private static <T> Result<T> await(Result<T> result) {
         // Polls every 10 ms for at most 10 s, about 1000 rounds; each round runs everything posted
         // to the main looper so far.
@@ -228,6 +290,9 @@
             }
         }
         assertTrue("no answer in time", result.done);
+        // A second answer would be posted to the main looper as well; run it once more so it counts.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("answered more than once", 1, result.answers);
         return result;
     }
 
@@ -238,6 +303,27 @@
         return refresh;
     }
 
+    /**
+     * A screen callback that keeps DataCallbackImp's own failure handling and reports both
+     * answers to result.
+     */
+    private static <T> DataCallbackImp<T> screenCallback(SwipeRefreshLayout refresh, Result<T> result) {
+        return new DataCallbackImp<T>(refresh) {
+            @Override
+            public void success(T data) {
+                result.success(data);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // Calling super keeps DataCallbackImp's own failure handling, which the toast and
+                // stopped-refresh assertions depend on.
+                super.fail(code, msg);
+                result.fail(code, msg);
+            }
+        };
+    }
+
     private static LifecycleOwner resumedOwner() {
         return new LifecycleOwner() {
             private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
